The pair list can only be read by position. Callers that know a left-hand name and want the matching right-hand item have to loop over the raw index arrays themselves. Let callers ask how many pairs there are and find a pair, or its right item, by left name.

Today the class offers two positional readers. getLeftName(index) returns the toString of the item that leftIndices[index] points at. getRightItem(index) returns the item that rightIndices[index] points at. There is no public way to learn how many pairs exist, so a caller has to reach into the package-private leftIndices array for its length. There is also no way to go from a name to a pair. Any code that wants "the right item paired with X" must write the same loop each time. That loop also breaks easily: getLeftName calls items.get with no bounds check, so one stray left index throws.

I will add a public size() that returns leftIndices.length, since a pair exists for each left index. On top of it I will add indexOfLeftName(String), which returns the pair position or -1, and getRightItemByLeftName(String), which returns the paired right item or null. The search does not call getLeftName. It applies the same range test that toString already uses (index >= 0 and index < items.size()) and skips entries that fail it. It also skips null items, so a lookup never throws where toString would cope. The scan uses the file's own while-loop style and returns the first match. That fits a list where names are probably unique but nothing enforces it.

Edge cases: a null name never matches, because equals(null) is false, so the result is -1 or null. A left index that is out of range or points at a null item is simply passed over. The existing getters, toString and the constructors stay exactly as they are. A test should pin down the first-match rule, the -1 and null results for a missing name, and the skipping of an out-of-range index.

Take items ["a","b","c"], leftIndices [0,2] and rightIndices [1,0]. Today a caller gets "a" for getRightItem(1) only after writing their own loop to find that "c" sits at position 1. With the new methods, size() gives 2, indexOfLeftName("c") gives 1, and getRightItemByLeftName("c") gives "a". Now change leftIndices to [5,2]. A hand-written loop over getLeftName throws at position 0, but indexOfLeftName("c") still returns 1.

@@ -11,12 +11,36 @@
     private IndexPairList() {
     }
 
+    public int size() {
+        return this.leftIndices.length;
+    }
+
     public String getLeftName(int index) {
         return this.items.get(this.leftIndices[index]).toString();
     }
 
     public Object getRightItem(int index) {
         return this.items.get(this.rightIndices[index]);
+    }
+
+    public int indexOfLeftName(String name) {
+        int index = 0;
+        while (index < this.size()) {
+            int itemIndex = this.leftIndices[index];
+            if (itemIndex >= 0 && itemIndex < this.items.size()) {
+                Object item = this.items.get(itemIndex);
+                if (item != null && item.toString().equals(name)) {
+                    return index;
+                }
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    public Object getRightItemByLeftName(String name) {
+        int index = this.indexOfLeftName(name);
+        return index < 0 ? null : this.getRightItem(index);
     }
 
     @Override
